The time-sharing chart in the bottom quote strip lets the user switch between the Shanghai, Shenzhen and ChiNext indices, but that choice is lost whenever the view is rebuilt, for example after a rotation or when the system recreates the screen. The strip then goes back to the index derived from the contract it was opened with. The index the user was last viewing should come back instead, with its name, quotes and chart tab all matching. A strip opened for the first time must still start on the same index as today.

The strip decides which index to show in initListener, and the only input it uses there is the contract. The market and code of that contract lead to one of three select methods, and nothing in that decision asks whether the user has since moved to another index. The tap handlers onChartClickA, onChartClickB and onChartClickC call the same select methods, yet a tap leaves no trace apart from the contract field, which a select method overwrites with a fresh ContractVo.

That field cannot serve as the memory. It starts out as the argument contract, and the comment in initListener speaks of picking the starting index from that argument contract, so on a rebuild it is probably read from the arguments again before initListener runs. Even if the old value survived, a new fragment instance after a rotation has none of the old fields. onCreate receives savedInstanceState and only hands it to super, so no state of this class is read back.

Take a strip opened for market "sz" and code "300750". The present lines reach the branch for codes starting with "300" and select 399006. The user taps the Shanghai tab, onChartClickC runs, and the strip subscribes 000001 under the name 上证指数. Now the device rotates. The argument contract is still "sz" and "300750", so the same branch runs again and the strip lands on 399006 with the name 创业板指. With the new lines the tap leaves "000001" in selectedIndexCode, onSaveInstanceState writes it to the bundle, onCreate reads it back, and initListener selects 000001 before it looks at the contract at all.

A second example shows the first opening. For market "sh" and code "600000" the present lines select 000001. Under the new lines selectedIndexCode is null because nothing has been saved, the early branch is skipped, and the same market comparison selects 000001. The order of the comparisons stays as it is, in particular the "300" test ahead of the plain "sz" one, since swapping them would send every ChiNext stock to 399001.

What I store is the index code, not the whole ContractVo. The three codes are distinct, and each one settles market, display name and chart tab, so a short string is enough. Saving the contract would put more into the bundle than is needed and would still leave me working out which tab to mark. It would also blur the line between the instrument the strip was opened for and the index it happens to show.

Restoring by code means something has to turn a code into a selection. Today that knowledge is spread over selectShIndex, selectSzIndex and selectChiNextIndex, three bodies that run the same steps and differ only in code, market, name and tab. I could keep them and add a dispatcher plus a line in each that records the choice, but then one more place would know the codes and a recording line could be forgotten. One selectIndex that takes the code serves the taps, the starting choice and the restore alike, and the code is recorded in exactly one spot.

The order of steps inside a selection matters and I keep it. The presenter gets the new contract first, subOff cancels what was running, subscribeQuote starts the new stream, bindContractToChart follows, and only then do the name and the tab change. The tab calls setShClick, setSzClick and setCyClick stay last. They may do more than paint a highlight, which I would have to check in the chart component, so moving them ahead of the subscription would be a needless risk.

I read the saved value in onCreate and not in initData. onCreate runs once per fragment instance and before any view exists. If a fragment is recreated but its view is never built before the state is saved again, a value read only during view setup would be dropped at that second save. Reading it in onCreate keeps it in the field, so onSaveInstanceState writes it out once more.

The field also covers the case where the instance survives and only its view is destroyed, as a pager may do. No bundle need be involved there: onCreate does not run again, selectedIndexCode still holds the last code, and initListener picks it up when the view is set up anew. That is why the check in initListener looks at the field and not at the bundle.

The starting index is recorded too, because it goes through the same selectIndex. I considered recording only taps, but for unchanged arguments the result is the same: a strip opened for "sh" that nobody touched comes back on 000001 either way. The two would differ only if someone gave a live instance new arguments. StockPortFragment adds this fragment by class name together with a data bundle, so a different contract most likely means a new instance, and I accept the simpler rule.

A contract in some other market selects nothing at first, and that has to stay so. selectedIndexCode is then null, nothing is put in the bundle, and a rebuild again selects nothing. If the user does tap a tab in such a strip, the tapped index is remembered and comes back, which is what one would expect. The early branch sits outside the null check on contract, so a remembered index is resumed even when there is no argument contract.

selectIndex returns without doing anything for a code outside the three. Every caller passes either a constant or a value this class recorded itself after a successful match, so that path should not occur in practice. It does mean an unfamiliar code never reaches the presenter and never overwrites the remembered one. null is not a valid argument for the switch, but the restore branch checks for it and the other calls pass constants.

I leave out whether the chart is expanded or collapsed. It is tempting to restore it along with the index, but the upper component probably holds its own toggle state, and setting the chart's visibility from here could leave the two out of step, so that the first tap seems to do nothing. That would need work in the component as well and is a separate matter from the chosen index.

A test should open the strip for "sz" and "300750", tap the Shanghai tab, recreate the fragment, and check that the presenter is given code "000001" with market "sh", that the name is 上证指数 and that the Shanghai tab is marked. Another should recreate it without any tap and expect 399006. A third should save twice in a row without building the view in between and still find the choice. For first openings, one case each for "sh", "AHZSECTOR", "sz" with a "300" code, "sz" with another code and an unrelated market pins down that the starting index does not move.

@@ -6,7 +6,8 @@
  * switch replaces contract, points the presenter at it, cancels the old subscriptions, subscribes
  * again and rebinds the chart. Pushed quote, minute and tick updates then reach both components
  * through updateDyna, updateTimeChart and updateTickDetail, while watchlist changes end in
- * updateState.
+ * updateState. The code of the selected index is also kept in the saved instance state, so a
+ * rebuilt view reopens on the index that was last shown.
  */
 package com.quavivia.yingstock.business.quote.fragment;
 
@@ -96,6 +97,12 @@
     public static final int SOURCE_NONE = 0;
     public int source = SOURCE_NONE;
 
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    // Codes of the three indices the chart can show.
+    private static final String INDEX_SH = "000001"; // 上证指数
+    private static final String INDEX_SZ = "399001"; // 深证成指
+    private static final String INDEX_CHI_NEXT = "399006"; // 创业板指
+
     /**
      * The instrument currently shown and subscribed. It starts as the argument contract and is
      * replaced by a fresh index contract each time an index is selected.
@@ -112,10 +119,28 @@
      * outside that array.
      */
     private String tradeStatusText = "";
+    /**
+     * Code of the index last selected, or null while none has been. It outlives the view and is
+     * written to the saved instance state, so the same index is selected again after a rebuild.
+     */
+    private String selectedIndexCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is still there if the state is saved again
+        // before a view is ever built.
+        if (savedInstanceState != null) {
+            selectedIndexCode = savedInstanceState.getString(KEY_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndexCode != null) {
+            outState.putString(KEY_SELECTED_INDEX, selectedIndexCode);
+        }
     }
 
     @Override
@@ -236,19 +261,19 @@
             @Override
             public void onChartClickA() {
                 //深-创业板指
-                selectChiNextIndex();
+                selectIndex(INDEX_CHI_NEXT);
             }
 
             @Override
             public void onChartClickB() {
                 //深-深证成指
-                selectSzIndex();
+                selectIndex(INDEX_SZ);
             }
 
             @Override
             public void onChartClickC() {
                 //沪-上证指数
-                selectShIndex();
+                selectIndex(INDEX_SH);
             }
 
             @Override
@@ -317,6 +342,13 @@
     @Override
     protected void initListener() {
 
+        // An index selected before the view was rebuilt wins over the one the argument contract
+        // would give.
+        if (selectedIndexCode != null) {
+            selectIndex(selectedIndexCode);
+            return;
+        }
+
         // Picks the starting index from the argument contract. For "sh" or "AHZSECTOR" it is
         // 000001. For "sz" with a code starting "300" (e.g. 300750) it is 399006, and for any
         // other "sz" code it is 399001. The "300" test must come before the plain "sz" branch, or
@@ -327,16 +359,16 @@
             String code = contract.getCode();
             if (market.equalsIgnoreCase("sh")) {
                 //点击上证指数
-                selectShIndex();
+                selectIndex(INDEX_SH);
             } else if (market.equalsIgnoreCase("AHZSECTOR")) {
                 //A股板块
-                selectShIndex();
+                selectIndex(INDEX_SH);
             } else if (market.equalsIgnoreCase("sz") && code.startsWith("300")) {
                 //点击创业板指
-                selectChiNextIndex();
+                selectIndex(INDEX_CHI_NEXT);
             } else if (market.equalsIgnoreCase("sz")) {
                 //点击深证指数
-                selectSzIndex();
+                selectIndex(INDEX_SZ);
             }
         }
     }
@@ -751,52 +783,47 @@
 
     /**
      * Steps run in a fixed order: point the presenter at the new contract, cancel the old
-     * subscriptions, subscribe, then bind the chart, which turns the tick feed on again. The three
-     * select methods differ only in code, market, name and chart tab.
-     */
-    private void selectShIndex() {
+     * subscriptions, subscribe, then bind the chart, which turns the tick feed on again. The code
+     * settles market, name and chart tab, and is remembered for a later rebuild of the view. A
+     * code other than the three index codes changes nothing.
+     */
+    private void selectIndex(String code) {
+        String market;
+        String name;
+        switch (code) {
+            case INDEX_SH:
+                market = "sh";
+                name = "上证指数";
+                break;
+            case INDEX_SZ:
+                market = "sz";
+                name = "深证成指";
+                break;
+            case INDEX_CHI_NEXT:
+                market = "sz";
+                name = "创业板指";
+                break;
+            default:
+                return;
+        }
+        selectedIndexCode = code;
         contract = new ContractVo();
-        contract.setCode("000001");
-        contract.setMarket("sh");
+        contract.setCode(code);
+        contract.setMarket(market);
         presenter.setContract(contract);
         subOff();//取消订阅
         presenter.subscribeQuote();
         bindContractToChart();
         //上方组件显示名称
-        cp_layout_self_index.setName("上证指数");
+        cp_layout_self_index.setName(name);
         //分时图组件
-        cp_layout_self_index_time_chart.setShClick();
-    }
-
-    private void selectSzIndex() {
-        contract = new ContractVo();
-        contract.setCode("399001");
-        contract.setMarket("sz");
-        presenter.setContract(contract);
-        subOff();//取消订阅
-        presenter.subscribeQuote();
-        bindContractToChart();
-        //上方组件显示名称
-        cp_layout_self_index.setName("深证成指");
-        //分时图组件
-        cp_layout_self_index_time_chart.setSzClick();
-    }
-
-    /**
-     * 点击创业板指
-     */
-    private void selectChiNextIndex() {
-        contract = new ContractVo();
-        contract.setCode("399006");
-        contract.setMarket("sz");
-        presenter.setContract(contract);
-        subOff();//取消订阅
-        presenter.subscribeQuote();
-        bindContractToChart();
-        //上方组件显示名称
-        cp_layout_self_index.setName("创业板指");
-        //分时图组件
-        cp_layout_self_index_time_chart.setCyClick();
+        if (INDEX_SH.equals(code)) {
+            cp_layout_self_index_time_chart.setShClick();
+        } else if (INDEX_SZ.equals(code)) {
+            cp_layout_self_index_time_chart.setSzClick();
+        } else {
+            cp_layout_self_index_time_chart.setCyClick();
+        }
     }
 
     /**
